Editing an area code from the phone-info screen behaves inconsistently. The dialog pre-fills the stored code without its leading zero, so accepting it unchanged writes a zero-less value to the area code preference that the settings screen reads. Input is not checked at all. Stray spaces, letters or several leading zeros are stored as typed. Operator codes, by contrast, are validated. Area code entry should be normalised the same way every time: digits only, surrounding spaces ignored, shown and saved with a single leading zero. Input that is not a number should leave the current area code unchanged.

Today the two area code rows in onClick fill the dialog with whatever DualSimManager returns for getSimAreaCode or getNetworkAreaCode. The setters in this class store that override with one leading zero stripped. So any code entered here comes back as "10" rather than "010". That is the value the user sees when reopening the dialog.

The asymmetry shows up in setSimAreaCode. It writes the raw input to the main_areacode preference, and its own comment says that value is meant to carry the leading zero. If the user opens the dialog, sees "10" and accepts it, the preference becomes "10" while the override is also "10". The preference has lost its zero only because the dialog showed the stripped form. The callback calls the setters with the dialog result and then rebinds the view, so this happens on an ordinary confirm.

The second gap is validation. setSimMnc and setNetworkMnc run the value through normalizeOperator, which rejects codes the rule manager has no name for. The area code setters do nothing like that. stripLeadingZero checks only the first character. " 0755 " does not start with "0", so it is stored with its spaces. "abc" is stored as "abc". "00755" loses one zero and becomes "0755". A null would throw from startsWith, since the method's own comment requires a non-null value.

I want a single normalisation step that both area code setters share. It returns the canonical stored form, or null when the input is not a number. The steps are: treat an empty value as "", trim surrounding whitespace, drop every leading zero, and then require that what remains is only the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit. isDigit would accept full-width and other non-ASCII digits that the dialer's number matching probably does not expect. Dropping all leading zeros generalises the old rule. "010" still gives "10" and "0" still gives "", but "00755" now gives "755" instead of "0755".

When the normalised form is null, the setter returns without touching the preference, the override or the engine. I considered storing null to clear the override, as normalizeOperator effectively does for operators. But I cannot be sure the area code setters in DualSimManager accept null, and it would quietly turn a typo into a reset. Leaving the stored value alone is the safer choice. The callback rebinds the info afterwards anyway, so the screen keeps showing the old code. Empty input keeps its current meaning and is stored as "", as before.

For display and for the preference I add a small helper that puts one "0" in front of a non-empty code that does not already start with one. An empty or null code is returned as it is. setSimAreaCode writes withLeadingZero of the normalised code to main_areacode. That keeps the preference in the leading-zero form its comment already describes, whatever the user typed. onClick applies the same helper to the current value of both area code rows. The dialog then shows "010" where it used to show "10", and confirming that round-trips to the same override. A missing current value still reaches the dialog as null, because the helper passes empty input through.

Why not just fix the display and keep stripLeadingZero? Fixing only the display would close the round-trip problem for the simple case. But typed input such as " 010" or "0010" would still produce a broken override and preference. The preference and the override must be derived from the same cleaned value, or they will drift apart again. Replacing stripLeadingZero outright is cleaner than keeping it beside the new method. It is private and only the two area code setters call it. I do not trim or otherwise touch operator input, because normalizeOperator already handles that path.

Some examples, first under the present lines. Input "10" stores override "10" and preference "10". Input " 0755 " stores " 0755 " in both. Input "abc" stores "abc". Under the new lines, "10" stores override "10" and preference "010". " 0755 " stores override "755" and preference "0755". "abc" changes nothing, and the engine is not refreshed. "0" used to leave preference "0" and override "". Now both are "", which reads the same as clearing the code.

Other behaviour stays as it is. The MNC rows, the dialog titles, the early return for unknown view ids and the updateEngine flags are untouched. The setters keep their names and signatures, and MyPhoneInfoResultCallback still compiles against them unchanged. setNetworkAreaCode never wrote the preference and still does not. It only gains the same normalisation and the same early return for invalid input. The class header comment still holds: the setters store an override for the screen's simSlot and refresh the engine, now only for valid input. The old comment in setSimAreaCode about raw input no longer fits and gets reworded.

Edge cases to keep in mind. Whitespace inside the number, such as "07 55", is rejected rather than collapsed, because guessing what the user meant is worse than keeping the old value. A code made only of zeros normalises to "". The helper then shows it as an empty field rather than "0". Very long digit strings are accepted as before; I have no grounded length rule to apply.

A test should cover these points. "010", "10", "0010" and " 010 " must all store override "10", and the SIM setter must write preference "010" for each. "abc", "1a" and "07 55" must leave both the override and the preference untouched and skip updateEngine. "" and "0" must store "". The dialog's pre-filled value for a stored "10" should be "010", and a stored null or "" should reach the dialog unchanged.

@@ -36,11 +36,12 @@
             content = DualSimManager.getInstance().getNetworkOperator( information.simSlot );
 			break;
         case R.id.sim_area_code: 
-			content = DualSimManager.getInstance().getSimAreaCode( information.simSlot );
+			// Area codes are stored without the leading zero but shown with it.
+			content = withLeadingZero( DualSimManager.getInstance().getSimAreaCode( information.simSlot ) );
 			title = R.string.dial_assistant_about_area_code;
 			break;
 		case R.id.network_area_code: 
-            content = DualSimManager.getInstance().getNetworkAreaCode( information.simSlot );
+            content = withLeadingZero( DualSimManager.getInstance().getNetworkAreaCode( information.simSlot ) );
 			title = R.string.dial_assistant_about_area_code;
             break;
 		// Any other id opens nothing.
@@ -67,15 +68,24 @@
 	}
 
 	final void setSimAreaCode( String value ){
-        // The raw value, leading zero included, also goes to the main_areacode preference, which
-        // the settings screen reads.
-        PrefUtil.setKey( "main_areacode", value );
-        DualSimManager.getInstance().setSimAreaCode( stripLeadingZero( value ), information.simSlot );
+        // Input that is not a number leaves the stored area code untouched.
+        String code = normalizeAreaCode( value );
+        if( code == null ){
+        	return;
+        }
+        // The main_areacode preference, which the settings screen reads, always keeps one
+        // leading zero, whatever form the user typed.
+        PrefUtil.setKey( "main_areacode", withLeadingZero( code ) );
+        DualSimManager.getInstance().setSimAreaCode( code, information.simSlot );
         DualSimManager.getInstance().updateEngine( true, false, information.simSlot );
     }
 	
 	final void setNetworkAreaCode( String value ){
-		DualSimManager.getInstance().setNetworkAreaCode( stripLeadingZero( value ), information.simSlot );
+		String code = normalizeAreaCode( value );
+		if( code == null ){
+			return;
+		}
+		DualSimManager.getInstance().setNetworkAreaCode( code, information.simSlot );
 		DualSimManager.getInstance().updateEngine( false, true, information.simSlot );
 	}
 	
@@ -87,17 +97,37 @@
 	}
 	
 	/**
-	 * Drops one leading zero: "010" gives "10", "0" gives "", and "755" is unchanged. The value
-	 * must not be null.
+	 * Returns the stored form of an area code: surrounding spaces and all leading zeros are
+	 * dropped, so "010", " 010 " and "0010" give "10", "0" gives "", and "755" is unchanged.
+	 * An empty value gives "". Anything that is not made of the digits 0 to 9 gives null.
 	 */
-	private String stripLeadingZero( String code ){
-		if( code.startsWith( "0" ) ){
-        	if( code.length() > 1 ){
-        		code = code.substring( 1 );
-        	}else{
-        		code = "";
-        	}
-        }
+	private String normalizeAreaCode( String code ){
+		if( TextUtils.isEmpty( code ) ){
+			return "";
+		}
+		code = code.trim();
+		int start = 0;
+		while( start < code.length() && code.charAt( start ) == '0' ){
+			start++;
+		}
+		code = code.substring( start );
+		for( int i = 0; i < code.length(); i++ ){
+			char c = code.charAt( i );
+			if( c < '0' || c > '9' ){
+				return null;
+			}
+		}
 		return code;
 	}
+	
+	/**
+	 * Returns the displayed form of a stored area code: "10" gives "010", and "010" is unchanged.
+	 * A null or empty code is returned as it is.
+	 */
+	private String withLeadingZero( String code ){
+		if( TextUtils.isEmpty( code ) || code.startsWith( "0" ) ){
+			return code;
+		}
+		return "0" + code;
+	}
 }
